Every activity built on the orientation-lock base class is forced to portrait, and a subclass that needs landscape, or wants no lock at all, has no clean way to say so. It can only undo the lock after the fact. On Android 8.0 with a translucent or floating window, the class is also too broad. It drops every later orientation request, and it wipes any manifest orientation, even though only fixed orientations are known to throw there. Subclasses should be able to choose their locked orientation or opt out entirely. Portrait stays the default. The 8.0 workaround should suppress only the fixed orientations that actually cause trouble.

Today onCreate always ends by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The value is hardcoded, so every subclass inherits the portrait lock whether it wants it or not. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate, which requests orientation twice. A subclass that wants the manifest or the sensor to decide has to reset the orientation by hand. Neither is discoverable from the base class.

The 8.0 branch has a second, separate weakness. The file's own comment says the platform problem is a fixed orientation request from a translucent or floating window. Yet the override of setRequestedOrientation returns early for any value once the API is 26 and isTranslucent() is true. That includes SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER and FULL_SENSOR, none of which pin the screen. unlockOrientation is just as broad: it sets activityInfo.screenOrientation to UNSPECIFIED whatever the manifest declared, so a translucent activity declared with a sensor orientation loses it on 8.0.

For the first problem I want a protected hook that subclasses override, returning the orientation to lock to. The default is SCREEN_ORIENTATION_PORTRAIT, so the subclasses that extend this class today, such as PageAdActivity, WebViewActivity, PermissionActivity and the health screens, keep exactly the behaviour they have now without any change. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not lock". onCreate then skips the request entirely, and the manifest or the system decides. I prefer a hook over a constructor argument or a field because subclasses already override onCreate and other lifecycle methods. An overridable getter fits that style and needs no wiring in each subclass.

The hook is read right after super.onCreate, inside the base onCreate, so subclass code that runs after its own super.onCreate call has not run yet. The hook should return a constant or something derived only from the intent. I document that in its comment rather than trying to defer the call, because deferring would change when portrait is applied for every existing subclass.

For the second problem I want a small static predicate, isFixedOrientation. It returns true for the values that pin the screen to one axis: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, the four matching landscape values, and LOCKED. Everything else returns false. All of these constants are public on ActivityInfo, which the file already imports, so no new import is needed.

The predicate is then used in two places. In setRequestedOrientation, the early return applies only when the API is 26, the requested value is fixed, and the window is translucent. I put isFixedOrientation before isTranslucent in the condition. Non-fixed requests then skip the reflection and obtainStyledAttributes work entirely, which is a small but free saving on every such call. In unlockOrientation, the reset to UNSPECIFIED happens only when the stored screenOrientation is fixed, so non-fixed manifest values survive.

I also considered leaving setRequestedOrientation alone and only filtering in onCreate. But subclasses can call setRequestedOrientation on their own too, and the override is the one place that catches all of those calls. Filtering there keeps the rule in a single spot. Replacing isTranslucent or the reflection in it is outside this change. Its "failure means opaque" contract stays as written in the header.

Some example values. Take an API 26 translucent activity whose manifest declares portrait, using the default hook. Today unlockOrientation clears the portrait value, super.onCreate runs, and the portrait request is dropped. Afterwards the stored portrait value is fixed, so it is still cleared, and the default portrait request is still dropped: identical outcome. Now take the same device and window with a subclass that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). Today that call is silently ignored. Afterwards SENSOR is not fixed, so the call reaches super.setRequestedOrientation and takes effect. A manifest value of SENSOR on that device is reset to UNSPECIFIED today and is kept afterwards.

On an opaque 8.0 window, or on any other API level, the condition in the override is false either way. The default hook still yields a portrait request, exactly as before. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets landscape. On 8.0 translucent its request is dropped, just as portrait is, because LANDSCAPE is fixed. When the hook returns UNSPECIFIED, setRequestedOrientation is not called at all from onCreate. On 8.0 translucent, unlockOrientation still runs beforehand, so a fixed manifest value cannot trigger the platform check either way.

Callers will notice one difference: on 8.0 with a translucent window, non-fixed orientation requests now take effect instead of vanishing. That matches the file's stated reason for the workaround, so I treat it as intended. The header comment, the unlockOrientation doc and inline comment, the comment in onCreate and the Chinese comments in the override all describe the old all-or-nothing behaviour. Each needs rewording so it stays true. unlockOrientation's boolean result is still ignored by onCreate, and its return values are unchanged.

A test should pin down isFixedOrientation for every constant, with a true case for each portrait and landscape variant and for LOCKED. UNSPECIFIED, SENSOR, USER, FULL_SENSOR, NOSENSOR and BEHIND should be false. On an API 26 Robolectric configuration with a translucent theme, a test should check that a SENSOR request reaches the framework while a PORTRAIT request does not. A subclass overriding the hook with LANDSCAPE should end up with landscape on a normal API level. One returning UNSPECIFIED should leave getRequestedOrientation at whatever the manifest set.

@@ -1,10 +1,13 @@
 /*
- * Locks activities to portrait, except on Android 8.0 (API 26) when the window is translucent or
+ * Locks activities to the orientation returned by getLockedOrientation(), which is portrait unless a
+ * subclass overrides it; returning SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the
+ * manifest or the system. The exception is Android 8.0 (API 26) when the window is translucent or
  * floating. On that platform a fixed orientation request from such a window is known to throw. In
- * that case onCreate clears the orientation stored in the activity's ActivityInfo by reflection
- * before super.onCreate, and setRequestedOrientation ignores later requests. Translucency is read
- * through an internal styleable and a hidden ActivityInfo method. Any reflection failure yields
- * false, so the activity is then treated as opaque.
+ * that case onCreate clears a fixed orientation stored in the activity's ActivityInfo by reflection
+ * before super.onCreate, and setRequestedOrientation ignores later fixed requests while letting
+ * non-fixed ones (unspecified, sensor, user, ...) through. Translucency is read through an internal
+ * styleable and a hidden ActivityInfo method. Any reflection failure yields false, so the activity
+ * is then treated as opaque.
  */
 package com.sdk.core.feature.ui.popup;
 
@@ -23,6 +26,41 @@
 import com.sdk.core.R;
 
 public class OrientationLockActivity extends AppCompatActivity {
+
+    /**
+     * 子类可覆盖，返回需要锁定的方向，默认竖屏
+     * Returning SCREEN_ORIENTATION_UNSPECIFIED disables the lock. This is read inside onCreate right
+     * after super.onCreate, so it must not depend on state a subclass sets up later.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否为固定方向
+     * Only these values pin the screen to one axis, and only they are known to throw for a
+     * translucent or floating window on 8.0.
+     *
+     * @return true This orientation is fixed, false The system may still rotate the screen
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 当前Activity是否透明
@@ -49,7 +87,7 @@
     }
 
     /**
-     * 8.0 解除锁定
+     * 8.0 解除固定方向的锁定
      * 注意：必须在super.onCreat()之前调用
      *
      * @return true | false 是否成功
@@ -59,9 +97,12 @@
             Field fieldMActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             fieldMActivityInfo.setAccessible(true);//  私有变为公有
             ActivityInfo activityInfo = (ActivityInfo) fieldMActivityInfo.get(this);
-            // Resets the orientation declared for this activity so the framework's check in
-            // super.onCreate sees no fixed orientation. onCreate ignores the boolean result.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Resets a fixed orientation declared for this activity so the framework's check in
+            // super.onCreate sees none. Non-fixed values such as sensor or user cannot trigger the
+            // check and are kept. onCreate ignores the boolean result.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             fieldMActivityInfo.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,15 +118,20 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // On 8.0 with a translucent window, the override below turns this into a no-op.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+        // UNSPECIFIED means the subclass opts out: the manifest or the system decides.
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // On 8.0 with a translucent window, the override below turns a fixed value into a no-op.
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        //如果是8.0就去判断是否为透明窗口
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            //非透明窗口才setre
+        //如果是8.0且请求的是固定方向，就去判断是否为透明窗口
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucent()) {
+            //透明窗口丢弃固定方向，非固定方向照常设置
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
